The countdown always writes "Ns后重发" on its label, so it only suits a resend button. A screen that wants a "01:30" clock or different wording cannot use it. When the count runs out, the label also stays on the last second's text, unless the caller resets it and moves that work to the main thread itself.

Let callers choose the text shown for each remaining second, and optionally a text the label is left with once the count ends. Callers that ask for neither must see exactly what they see today, and a countdown that is quit early must not show the ending text.

The wording is fixed at the point where it is drawn. Each pass with `mCurrentSecond` above zero copies the value into `second`, posts a runnable to the main looper and sets `String.format("%ss后重发", second)` on the view. Nothing a caller passes in can influence that string. The class is otherwise a general countdown on a `TextView`, so the one literal is what ties it to resending a code.

The end of the count has a related gap. When `mCurrentSecond` is no longer above zero, the branch calls `onCompleteListener` and returns without touching the view. The last text written was the one for second 1, so the label stays there until someone replaces it. The listener runs on the worker thread, as the comment beside it says, so a caller that only wants to restore a caption has to hop to the main looper for it. I know the verification code presenter does post to the main looper from its listener, and that has to keep working untouched.

For the per-second text I want a small callback that takes the seconds left and returns the text. The obvious alternative is a replaceable format string, since the present code already goes through `String.format`. That covers a change of wording, but a pattern with a single seconds argument cannot turn 90 into "01:30", nor switch between singular and plural. A callback covers those cases and is no harder to use from a lambda. Returning `CharSequence` rather than `String` also lets a caller colour the number, because `setText` accepts it directly.

The formatter is best called inside the posted runnable, not on the worker before posting. Callers will probably reach for string resources or screen state in it, and the main thread is where that is comfortable. It also means that once `quit()` has dropped the view, a runnable still in the queue fails its null check and never calls the formatter. The captured `second` still has to be taken on the worker, because the count may already have moved on by the time the runnable executes; the existing comment explains that and only needs a clause about where the text is now produced.

Two examples pin the per-second behaviour. With a count of 90, today the first label is "90s后重发" whatever the screen wants. With a formatter that divides into minutes and seconds, the first label becomes "01:30" and the next "01:29". With a count of 60 and no formatter, the fallback goes through the same `String.format` call as before, so the label is "60s后重发" both before and after. The formatter never receives zero, because posting happens only while the count is above zero; its lowest argument is 1.

For the ending text I considered calling the formatter once more with 0. I reject that because it makes every formatter handle a value that means something different, and a clock formatter would leave "00:00" on a button that should now read as an action. A separate optional text is clearer and can be used without a formatter. Take a count of 3: today the label goes through "3s后重发", "2s后重发" and "1s后重发" and stays on the last. With the ending text set to "重新发送", it goes through the same three and then shows "重新发送". With no ending text set, nothing extra is posted and the label stays on "1s后重发" as now.

Order matters at the end. I queue the ending text before calling the listener, so anything the listener itself posts to the main looper lands later and wins. A caller that already resets its button from the listener therefore keeps full control even if it also sets an ending text. The listener is still called on the worker thread.

Quitting has to suppress the ending text. `quit()` raises the stop flag and drops the view, and the comment there already relies on queued posts skipping their `setText` through a null check. The ending text uses the same check inside its own runnable, so even a quit that arrives after the text is queued but before the main looper reaches it leaves the label alone.

Both settings may reasonably be changed while the count is running, from a thread other than the one that reads them, so I make the two fields volatile and copy each into a local before testing it for null. A formatter swapped mid-count applies from the next text drawn; I do not redraw the current second, which keeps the setter free of view work. Passing null restores the default wording. Both are setters and not constructor arguments because the completion listener is already supplied that way, and the existing two-argument construction stays as it is.

A test should run a short count with a recording formatter and check that it sees 3, 2, 1 and never 0, then that the ending text appears. It should also check the default texts with nothing set, that a text posted from the listener ends up on the label over the ending text, and that quitting part way through never shows the ending text. The description at the top of the class names the resend wording as the only output, so it has to mention both options too.

@@ -1,6 +1,8 @@
 /*
- * Runs a once-per-second countdown on a background thread, posts "Ns后重发" text to a TextView
- * through the main looper, and calls the completion listener when the count reaches zero. start()
+ * Runs a once-per-second countdown on a background thread, posts a text for each second to a
+ * TextView through the main looper, and calls the completion listener when the count reaches zero.
+ * The text is "Ns后重发" unless setTextFormatter() supplies another wording, and setCompleteText()
+ * can leave a final text on the view once the count is over. start()
  * clears the stop flag before run() begins. quit() sets the flag again, drops the view and
  * interrupts the sleep so the loop can end early.
  */
@@ -25,6 +27,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean stop;
     private OnCompleteListener onCompleteListener;
+    // 计时过程中可能被其他线程修改
+    private volatile TextFormatter mTextFormatter;
+    private volatile CharSequence mCompleteText;
 
     public CountDownThread(TextView textView, int second) {
         mTextView = textView;
@@ -47,11 +52,11 @@
         while (!stop) {
             if (mCurrentSecond > 0) {
                 if (null != mTextView) {
-                    // 先取当前秒数，避免主线程执行时已被减一
+                    // 先取当前秒数，避免主线程执行时已被减一；文案在主线程生成
                     final int second = mCurrentSecond;
                     mHandler.post(() -> {
                         if (null != mTextView) {
-                            mTextView.setText(String.format("%ss后重发", second));
+                            mTextView.setText(formatText(second));
                         }
                     });
                 }
@@ -64,6 +69,9 @@
                     interrupt();
                 }
             } else {
+                // Queued before the listener is called, so whatever the listener posts to the main
+                // looper afterwards still has the last word on the view.
+                postCompleteText();
                 // The listener runs on this worker thread, not the main thread, so it must post
                 // any view work itself.
                 if (onCompleteListener != null) onCompleteListener.onComplete();
@@ -77,6 +85,38 @@
     }
 
 
+    /**
+     * Supplies the text shown for each second. A null formatter brings back the default
+     * "Ns后重发". When changed while counting, it applies from the next text drawn.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        mTextFormatter = formatter;
+    }
+
+    /**
+     * Sets the text left on the view when the count reaches zero. With null, the default, the view
+     * keeps the text of the last second. quit() ends the count without showing it.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    private CharSequence formatText(int second) {
+        final TextFormatter formatter = mTextFormatter;
+        if (formatter != null) return formatter.format(second);
+        return String.format("%ss后重发", second);
+    }
+
+    private void postCompleteText() {
+        final CharSequence text = mCompleteText;
+        if (text == null) return;
+        mHandler.post(() -> {
+            if (null != mTextView) {
+                mTextView.setText(text);
+            }
+        });
+    }
+
     public void quit() {
         stop = true;
         // Nulling the view makes posts already in the queue skip their setText through the null
@@ -89,6 +129,16 @@
         }
     }
 
+    public interface TextFormatter {
+        /**
+         * Called on the main thread for each second shown.
+         *
+         * @param second seconds left, counting down to 1
+         * @return the text to show
+         */
+        CharSequence format(int second);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
